The constructor that takes a component ignores it, so a preview opened from a dialog or main window appears wherever the platform puts it, often far from the window the user is working in. The frame should open centred over that component when one is given, and stay as today otherwise.

The second constructor takes a `java.awt.Component gc`, but its javadoc says "not used now" and its body says so outright: it does exactly what the first constructor does. Callers that already have a parent window have no way to tie the preview to it. The argument is already part of the constructor signature, so the natural feature is to give it the meaning callers would expect and centre the frame over it.

I could call `frame.setLocationRelativeTo(gc)` at the end of the constructor, after `setupContentPane` has sized the frame with `getDefaultViewSize()`. But the printer code resizes the preview after constructing it and only then makes it visible. Centring at construction time would place the top-left corner for the default size and leave a resized frame off centre. So I keep the component in a field, `owner`, and do the centring in `setVisible(true)` while the frame is not yet showing. By then the final size is known. `show()` currently calls `frame.show()` directly. I route it through `setVisible(true)` so both ways of showing the frame behave the same. `frame.show()` is just the deprecated form of `setVisible(true)`, so nothing else changes there.

For edge cases: when `owner` is null, which covers the first constructor and callers passing null, the condition short-circuits and placement stays with the platform exactly as now. The condition runs only on `visible` being true and the frame not already showing, so calling `setVisible(true)` again on an open preview does not pull it back after the user has moved it. Hiding and showing it again does re-centre it, which seems reasonable. If the owner is not on screen, `setLocationRelativeTo` centres on the screen instead. The listener that closes the frame and the sizing logic stay untouched.

As an example, take an owner at (100,100) sized 800×600 and a preview sized 640×480. Today the frame opens at the platform's default spot. With the change it opens at (180,160), which is 100+(800−640)/2 and 100+(600−480)/2, unless the screen bounds clamp it. A test should build the frame with a shown owner, call `setSize` and `setVisible(true)`, and check that the frame's centre matches the owner's centre. It should also check that a null owner leaves the location alone.

@@ -9,6 +9,11 @@
 	 * The pane places itself in this frame; visibility calls forward to the frame.
 	 */
 	private javax.swing.JFrame frame;
+
+	/**
+	 * Component the frame is centred on whenever it is shown from hidden; null leaves placement to the platform.
+	 */
+	private java.awt.Component owner;
 
 	/**
 	 * Returns frame.
@@ -31,13 +36,13 @@
 
 	/**
 	 * Constructor of AtPreviewFrame.
-	 * @param gc not used now
+	 * @param gc component to centre the frame on when it is shown, or null
 	 * @param page page object to display
 	 * @param title frame title
 	 */
 	public AtPreviewFrame(java.awt.Component gc,AtAbstractPage[] page,String title,AtAbstractPrinter printer){
-		// The gc argument is ignored; this behaves like the other constructor.
 		super(page,printer);
+		owner=gc;
 		frame=new javax.swing.JFrame(title);
 		frame.setIconImage(com.selnorio.resource.AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
 		setupContentPane();
@@ -71,6 +76,9 @@
 	 * @param visible true if shown, false otherwise.
 	 */
 	public void setVisible(boolean visible){
+		if(visible&&owner!=null&&!frame.isShowing()){
+			frame.setLocationRelativeTo(owner);
+		}
 		frame.setVisible(visible);
 	}
 
@@ -89,6 +97,6 @@
 	 * Make the frame visible.
 	 */
 	public void show(){
-		frame.show();
+		setVisible(true);
 	}
 }
